Script rows for actions always reserve a description line under the name. When an action's description is empty, the row still shows a blank line, which wastes space and looks broken. There is also no way to show a denser list with names only, for example when a script has many steps. Action rows should drop the description line when there is nothing to show in it. Screens that build the items should be able to ask for a compact, name-only row. Rows built the existing way must look as they do today, and the saved JSON of a script must not change.

Today `getView` inflates the action row, puts the action's name into the name view, and hides the edit button when the action has no user parameters. It then unconditionally calls `descriptionTextView.setText(getAction().getDescription(v.getContext()))`. The description view is never hidden. An action whose description is empty or only whitespace still gets a visible, empty text line under its name. The item also carries no display state at all apart from the action, so no caller can ask for a slimmer row.

I want two related behaviours, both about whether the description line appears. First, the description view collapses with `View.GONE` when the description is null or blank after trimming. Second, the item gets a compact flag. When the flag is set the description view collapses regardless of its content, and only the name and, where relevant, the edit button remain. The flag defaults to false, so the existing two-argument constructor keeps producing exactly the row it does now for any action with a real description.

The edit button already uses `View.GONE` to hide itself, so I follow the same pattern for the description. The alternatives are setting an empty string or shrinking the text size, and neither removes the space the view takes. GONE does. Because `getView` inflates a fresh view on every call, I don't need an else branch that resets the visibility to VISIBLE. A new view starts with whatever the layout declares.

I hold the description in a `CharSequence` local rather than a `String`. That compiles whether `getDescription` returns a `String` or some other `CharSequence`, and I don't have to rely on its exact return type. The blank check is `description == null || description.toString().trim().length() == 0`. Null is treated the same as empty, so `setText(null)` no longer happens on that path. A description of only spaces also collapses, because it would look like an empty line anyway.

For the flag I add a private boolean field `compact` next to `action`, with an `isCompact`/`setCompact` pair placed beside the existing action accessors. I also add a three-argument constructor that delegates to the current one and then sets the flag, so a screen can build a compact item in one expression. The two-argument constructor is untouched. The factory that rebuilds items from JSON and the code that prepends the beep and flashlight items both call `new ActionItem(context, action)`. Those calls keep compiling and get non-compact items as before.

The flag is deliberately display-only. `toJSON` is not touched. The `id`, `action_type`, `params` and `lua` keys stay exactly as they are, and the factory reads the `id`, `action_type` and `params` keys back to restore items. Adding a key there would change the saved script format for no functional gain, because compactness is a property of the screen rather than of the script step. The setter's Javadoc says so, and it also says the flag only affects views built after the call. An already-inflated row does not change until the list rebuilds it.

For examples, take an action whose description is "" with the default flag. Today the row shows the name and an empty description line. With the new code the description view is GONE and the row shows only the name. Take an action described as "Beeps once". With compact false, both today and afterwards the row shows the name with "Beeps once" below it. With compact true it shows only the name. In every case the edit button logic is unchanged: it is still hidden only when `hasUserParams()` is false.

A test should pin down four cases on the view returned by `getView`: a non-empty description with compact false is VISIBLE and carries the text; an empty or whitespace description is GONE; a null description is GONE; and any description with compact true is GONE. A second check should confirm that `toJSON()` gives identical output for the same action whether compact is true or false. That guards the promise that the saved format does not move.

@@ -27,9 +27,24 @@
      */
     private Action action;
 
+    /**
+     * When true the row shows only the action's name, without the description line. Off by
+     * default, so rows built with the two-argument constructor look as they always did.
+     */
+    private boolean compact = false;
+
     public ActionItem(Context context, Action action){
         super(context);
         setAction(action);
+    }
+
+    /**
+     * Same as {@link #ActionItem(Context, Action)}, but lets the caller ask for a compact,
+     * name-only row straight away.
+     */
+    public ActionItem(Context context, Action action, boolean compact){
+        this(context, action);
+        setCompact(compact);
     }
 
     public Action getAction() {
@@ -58,13 +73,33 @@
             editButton.setVisibility(View.GONE);
         }
 
-        descriptionTextView.setText(getAction().getDescription(v.getContext()));
+        // The description line collapses in compact mode, and also when there is nothing to show,
+        // so the row does not keep an empty line under the name.
+        CharSequence description = getAction().getDescription(v.getContext());
+        if (isCompact() || description == null || description.toString().trim().length() == 0){
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(description);
+        }
         addMargins(v);
         return v;
     }
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /** Whether the row hides the description line; see {@link #setCompact(boolean)}. */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Chooses between the full row (name and description) and a compact row with the name only.
+     * It only affects views built after the call and is a display choice: toJSON does not save it.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
